When SizedLayoutNode settles on the wrong anchors or ignores a new target, nothing shows why. A measure pass may skip the recompute, find the anchors unchanged and drop the second value from sizeFunction, apply that value under the drag lock, or hand it to updateDragTarget because the lock is busy. All four outcomes are silent. Please add opt-in debug output under the tag SizedLayoutNode that lets a developer follow each pass, its inputs and its outcome, and tell several nodes apart. It must stay off by default, cost little when off, and leave layout and drag behaviour as they are.

The measure function makes several decisions in a row and reports none of them. It first decides whether to recompute at all, through `!isLookingAhead || !hasMeasured`. It then compares the state's anchors with the ones that `sizeFunction` returned, and on a difference it writes `anchorsState`. Finally, `extra` either goes through the `IndexedAction` while the lock is held or goes to `updateDragTarget`. If a card rests at the wrong offset, each of these decisions is a candidate cause, and they look the same from outside.

The quietest case is the one where the anchors are equal. The condition `state.anchors != newSize` guards both the anchor write and every use of `extra`, so when the sets match, `extra` is discarded. That may well be intended, and I am not changing it. However, someone who expects a new target to arrive has no hint that it was computed and then left unused. The skipped lookahead pass is similar: `hasMeasured` stays true until `onDetach` clears it, so one early pass can decide what the later lookahead passes do.

I want one line per pass with the inputs, and one or two more lines for the outcome. The input line holds the placeable's size, the constraints, `isLookingAhead`, `hasMeasured` and the resulting decision. To print the decision without writing the condition twice, I store it in a local value and branch on that. The line comes before the call to `sizeFunction`, so if that function throws, the inputs that led to the exception are already in the log.

The obvious alternative is a plain `Log.d` at each spot. I reject it because measure can run on every frame during an animation, and a plain call would build its string and write it each time. A small private inline helper that takes a message lambda and checks `Log.isLoggable` first avoids both costs. With debug output off, a pass pays only for a few level checks, and the `toString` of the anchors and of `extra` is never called. The platform's default level for a tag is INFO, so the output stays off until somebody raises the tag with `setprop`. Several of these nodes can be on screen together, so the helper also prefixes each line with the node's identity hash in hex.

Two placements need care. The old anchors have to be read before `anchorsState` is written, because `anchors` is probably backed by that state and would otherwise print the new value twice. I therefore read them once into a local value, which serves both the comparison and the message. The line for the locked path goes after the `finally` block. The lock is then already released when `extra` is turned into text, so a slow or throwing `toString` cannot prolong the hold or leave the lock taken. It also means that if `update.invoke()` throws, the log shows changed anchors with no outcome line after them, which is itself a useful clue.

Take a non-lookahead pass with a 300 by 600 placeable, `hasMeasured` true and anchors equal to the current ones. Today `sizeFunction` runs, `extra` is dropped, and nothing is written anywhere. With the tag enabled, the same pass logs "measured 300x600" with the constraints, `lookingAhead=false`, `hasMeasured=true` and `recompute=true`. A second line then says that the anchors are unchanged and that `extra` was not applied.

Now take a lookahead pass on the same node, still with `hasMeasured` true. Today it skips the block silently. With the tag enabled, it logs a single line ending in `recompute=false`, and no outcome line follows because no comparison took place. After a detach, which logs the value of `hasMeasured` before resetting it, the next lookahead pass shows `hasMeasured=false` and `recompute=true`.

The behaviour around the messages stays as it is. The comparison has the same operands in the same order, the anchor write still precedes the `IndexedAction`, and the busy path still calls `updateDragTarget` with the same value. One side effect exists only while the tag is enabled: if an anchor set's `toString` reads snapshot state, that read happens during measure. I accept this for a debugging aid.

A test should pin down that the layout size, the anchors and the target are the same with the tag on and off, and that each of the four outcomes produces its own line when it is on. It should also check that `toString` on the anchors and on `extra` is not called when the tag is off. Any plain JVM test that measures this node now reaches `android.util.Log`, so it needs Robolectric or default return values for the Android stubs. Whether such tests exist still has to be checked.

@@ -7,6 +7,7 @@
 package sessions
 
 import actions.IndexedAction
+import android.util.Log
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
@@ -17,6 +18,12 @@
 import androidx.compose.ui.unit.IntSize
 import app.ui.common.GachaCard
 import callbacks.FlingEndLambda
+
+/**
+ * Log tag for the measure diagnostics. The output is off by default and can be enabled with
+ * `adb shell setprop log.tag.SizedLayoutNode DEBUG`.
+ */
+private const val TAG = "SizedLayoutNode"
 
 class SizedLayoutNode : Modifier.Node(), LayoutModifierNode {
     lateinit var nodeState: GachaCard
@@ -32,7 +39,20 @@
      * Resetting here makes the next lookahead pass after reattaching recompute the anchors.
      */
     override fun onDetach() {
+        logDebug { "detached, hasMeasured=$hasMeasured is reset" }
         hasMeasured = false
+    }
+
+    /**
+     * Writes a debug line prefixed with this node's identity, so that several nodes can be told
+     * apart. The message is built only when debug output is enabled for the tag, which keeps
+     * ordinary measure passes cheap.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val id = System.identityHashCode(this).toString(16)
+            Log.d(TAG, "[$id] ${message()}")
+        }
     }
 
     override fun MeasureScope.measure(
@@ -42,7 +62,13 @@
         val placeable = measurable.measure(constraints)
         // Non-lookahead passes always recompute. A lookahead pass recomputes only if no lookahead
         // pass has run since attach.
-        if (!isLookingAhead || !hasMeasured) {
+        val recompute = !isLookingAhead || !hasMeasured
+        // Logged before sizeFunction runs, so the inputs are on record even if it throws.
+        logDebug {
+            "measured ${placeable.width}x${placeable.height} with $constraints, " +
+                "lookingAhead=$isLookingAhead, hasMeasured=$hasMeasured, recompute=$recompute"
+        }
+        if (recompute) {
             val result = sizeFunction(
                 IntSize(placeable.width, placeable.height),
                 constraints,
@@ -50,7 +76,10 @@
             val newSize = result.first
             val extra = result.second
             val state = nodeState
-            if (state.anchors != newSize) {
+            // Read once up front, so the message below can still show the previous anchors.
+            val oldAnchors = state.anchors
+            if (oldAnchors != newSize) {
+                logDebug { "anchors changed from $oldAnchors to $newSize" }
                 state.anchorsState.value = newSize
                 val update = IndexedAction(15, state, extra)
                 val mutex = (state.dragLock as MutatorLock).mutex
@@ -62,12 +91,17 @@
                     } finally {
                         mutex.unlock(null)
                     }
+                    // Logged after the unlock, so building the message never holds the lock.
+                    logDebug { "applied extra=$extra under the drag lock" }
                 }
                 // When the lock is held elsewhere, the indexed update is skipped and the extra
                 // value is passed to updateDragTarget instead.
                 if (!acquired) {
+                    logDebug { "drag lock busy, passing extra=$extra to updateDragTarget" }
                     state.updateDragTarget(extra)
                 }
+            } else {
+                logDebug { "anchors unchanged, extra=$extra not applied" }
             }
         }
         // Once true, this stays true through later passes until onDetach clears it.
